The tab row can only change its selection through a tap or, in the pager mode, a swipe. There is no way for a screen to ask which tab is selected when no ViewPager is attached, and no way to select a tab from code. Replacing the titles in the no-pager mode always jumps back to the first tab, which loses the user's place whenever titles are refreshed. Screens need to read the selected tab, select one from code in either mode, and rebuild the titles with a chosen tab already selected.

Today the selection lives in two different places depending on the mode. With setViewPager the pager's current item is the truth. The tab clicks call viewPager.setCurrentItem(position, false), and the layout, registered through addOnPageChangeListener, recolours in onPageSelected. With setNotViewPager the private currentTab field is the truth, and the click handler assigns it and calls onPageSelected directly. Both paths end in the same recolouring loop, which sets the selected flag, the indicator colour and the underline paint flag on the chosen tab and clears them on the rest.

Nothing outside the class can reach either source of truth in a uniform way. In the pager mode a caller can ask its own pager, but in the no-pager mode currentTab is private and there is no getter. The test screen that uses the no-pager mode sets a tab width, builds the tabs from a title array and listens for taps. Apart from those callbacks it has no way to know which tab is shown, and no way to move the selection itself, for example to restore a saved position.

The reset is the sharper gap. setNotViewPager ends by setting currentTab to 0 and calling onPageSelected(0), and its comment says each call starts over at the first tab. The caller's own comment describes that call as a dynamic update of the titles. So refreshing the titles while the user is on the third tab throws the highlight back to the first tab, even if the same content is still meant to be showing.

I want three things. I want a getter for the selected tab that works in both modes, a setter that selects from code in both modes, and a way to rebuild the no-pager tabs with a given tab already selected. I will also add a tab count getter. It is cheap, it returns getChildCount, and a caller needs it to keep a position inside range before selecting.

For the getter, the mode test already exists implicitly. setNotViewPager sets viewPager to null, and setViewPager sets it to the pager. So getCurrentTab returns viewPager.getCurrentItem() when viewPager is non-null and currentTab otherwise. Before either setup method has run, that is currentTab's default of 0 with no tabs at all, which is harmless.

For the setter I route through the paths that already exist rather than building a third one. In the pager mode, setCurrentTab calls viewPager.setCurrentItem with the requested smooth-scroll flag, and the registered listener recolours through onPageSelected exactly as it does after a tap or a swipe. Because the listener does the recolouring, there is no risk of the tabs and the pager disagreeing. In the no-pager mode it assigns currentTab and calls onPageSelected, which is the same pair of statements the click handler runs.

I considered having setCurrentTab simply call performClick on the child view. That would reuse the click handler wholesale, but it would also fire onTabSelect or onTabReselect on the listener. Callers that select from code, for example while restoring state, usually do not want their tap handler to run for something the user did not do. So the setter deliberately does not notify the tab listener, and I say so in its comment. In the pager mode the caller still gets the ordinary page change callbacks on their own pager listeners, which is just how ViewPager behaves.

I offer setCurrentTab(int) as shorthand for setCurrentTab(int, false). That matches what a tap does in the pager mode, since the click handler also passes false. In the no-pager mode the boolean has nothing to animate, and the comment states that it has no effect there.

Bounds need a decision. ViewPager clamps an out-of-range item silently. In the no-pager mode, though, an out-of-range currentTab would be stored as the selection while onPageSelected highlights nothing, leaving a state that no tap can produce. I check against getChildCount in both modes and throw IndexOutOfBoundsException with a message such as "tab 3 of 3". The child count is the right bound in the pager mode too, because the tabs were built from the adapter count at setViewPager time and those are the only tabs a caller can see.

For rebuilding with a selection, I add setNotViewPager(String[] titles, int selected). The existing one-argument method delegates with 0, so the test screen's call keeps its current behaviour of starting at the first tab, and the comment on that method stays true. The two-argument form validates selected before removeAllViews. A bad index then throws while the old tabs are still intact, instead of leaving an empty row. An empty title array is accepted with selected 0, because the present code already tolerates that: onPageSelected over zero children does nothing. The closing comment changes from "starts over at the first tab" to "starts over at selected". The javadoc shows the keep-the-place idiom, which passes getCurrentTab() as the selection. A caller whose new title array is shorter than the old selection gets the exception and must clamp on its own, and the tab count getter makes that easy.

Some examples make this concrete. Take three titles A, B and C in the no-pager mode, where the user has tapped C so currentTab is 2. Calling setNotViewPager(newTitles) now leaves currentTab at 0, with tab 0 in the indicator colour and underlined. That stays the same. Calling setNotViewPager(newTitles, getCurrentTab()) with three new titles leaves currentTab at 2, and tab 2 is highlighted after the rebuild. With the same three tabs, setCurrentTab(1) sets currentTab to 1 and highlights tab 1 without calling onTabSelect. setCurrentTab(3) throws "tab 3 of 3" and changes nothing. In the pager mode with the pager on page 0, setCurrentTab(2, true) scrolls the pager to page 2, and onPageSelected(2) recolours the tabs. getCurrentTab then returns 2, read from the pager.

The comments need to follow the code. The file-level comment describing the two modes gains a sentence that setCurrentTab moves the selection from code in either mode, like a tap but without calling the listener. The class javadoc says a tap shows its page, and I add that code can select a tab too. The currentTab field comment gains the note that getCurrentTab reports it in the no-pager mode. The click handlers, the recolouring loop and setViewPager do not change. The callers that use the pager mode compile and behave exactly as before.

Tests should pin the following. In the no-pager mode, setCurrentTab updates getCurrentTab and moves the selected flag and the underline, and it never invokes the listener. A tap after setCurrentTab(1) on tab 1 counts as a reselect, because currentTab is already 1. The two-argument setNotViewPager highlights the requested tab, rejects out-of-range values and keeps the old tabs when it rejects. In the pager mode, setCurrentTab moves the pager's current item and getCurrentTab reflects it. The one-argument setNotViewPager still lands on tab 0.

@@ -2,7 +2,8 @@
  * Runs in one of two modes. With setViewPager the pager's current item is the selection: taps call
  * setCurrentItem, and the layout, registered as a page change listener, recolours through
  * onPageSelected, swipes included. With setNotViewPager the currentTab field is the selection, and
- * taps recolour directly through the same onPageSelected.
+ * taps recolour directly through the same onPageSelected. setCurrentTab moves the selection from
+ * code in either mode, along the same path as a tap, but without calling the tab listener.
  */
 package com.albeza.common.lib.view._tab;
 
@@ -19,7 +20,8 @@
 
 /**
  * A row of tabs, one for each page of a ViewPager, titled by the adapter's page titles. The current
- * tab is drawn in the indicator colour with a line under it; a tap shows its page.
+ * tab is drawn in the indicator colour with a line under it; a tap shows its page, and so does
+ * setCurrentTab from code.
  */
 public class SlidingTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -40,6 +42,42 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** The number of tabs built by the last setViewPager or setNotViewPager call. */
+    public int getTabCount() {
+        return getChildCount();
+    }
+
+    /**
+     * The selected tab: the pager's current item in the pager mode, currentTab in the no-pager
+     * mode (0 before any tabs are built).
+     */
+    public int getCurrentTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : currentTab;
+    }
+
+    /** Selects a tab from code without animation, as a tap does; see setCurrentTab(int, boolean). */
+    public void setCurrentTab(int position) {
+        setCurrentTab(position, false);
+    }
+
+    /**
+     * Selects a tab from code. In the pager mode the pager moves to that page, scrolling there when
+     * smoothScroll is true, and the tabs recolour through onPageSelected; in the no-pager mode the
+     * tabs recolour at once and smoothScroll has no effect. Unlike a tap, the tab listener is not
+     * called. A position outside the built tabs throws IndexOutOfBoundsException.
+     */
+    public void setCurrentTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("tab " + position + " of " + getChildCount());
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        } else {
+            currentTab = position;
+            onPageSelected(position);
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -106,7 +144,8 @@
     // Tabs from titles alone, with no ViewPager (Tab_TestActivity).
     private float tabWidth;
     /**
-     * The selection in the no-pager mode; the pager mode reads viewPager.getCurrentItem instead.
+     * The selection in the no-pager mode, as getCurrentTab reports it; the pager mode reads
+     * viewPager.getCurrentItem instead.
      */
     private int currentTab;
 
@@ -129,6 +168,20 @@
 
     /** One tab a title: a tap selects that tab, or reselects the current one; the first is current. */
     public void setNotViewPager(String[] titles) {
+        setNotViewPager(titles, 0);
+    }
+
+    /**
+     * One tab a title, with the tab at selected current: a tap selects that tab, or reselects the
+     * current one. Titles can be replaced while keeping the place with
+     * setNotViewPager(newTitles, getCurrentTab()), as long as the new titles reach that far. A
+     * selected outside the titles throws IndexOutOfBoundsException and leaves the old tabs as they
+     * were; an empty titles array takes 0.
+     */
+    public void setNotViewPager(String[] titles, int selected) {
+        if (selected < 0 || (selected >= titles.length && !(titles.length == 0 && selected == 0))) {
+            throw new IndexOutOfBoundsException("tab " + selected + " of " + titles.length);
+        }
         viewPager = null;
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
@@ -154,8 +207,8 @@
             });
             addView(tab, tabParams());
         }
-        // Each call starts over at the first tab, whatever was current before.
-        currentTab = 0;
-        onPageSelected(0);
+        // Each call starts over at selected, whatever was current before.
+        currentTab = selected;
+        onPageSelected(selected);
     }
 }
